Joints cannot be made breakable. A game that wants a rope, weld or hinge to snap under load has to keep its own table of limits beside each joint. Every step it must then call the reaction force and torque queries itself, with its own scratch vector, and do the comparison by hand. I want to give a joint an optional maximum reaction force and an optional maximum reaction torque, and ask the joint whether the last step went past either limit. Joints that never get a limit must behave as they do today.

The joint base class already has everything needed to judge load. Every subclass must implement `getReactionForce (float invDt, Vec2 out)` and `getReactionTorque (float invDt)`, so the base class can call both without knowing the joint type. What it lacks is somewhere to keep a limit and a single call that applies it. Today a caller who wants breakable joints must keep a map from joint to threshold, allocate or reuse a `Vec2` for the force query, take its length and compare. The same has to be done for torque. That logic belongs with the joint because the inputs and the threshold both describe the joint.

I plan two private float fields, `breakForce` and `breakTorque`, plus a private final `Vec2` scratch used only for the force query. The constructor sets both limits to `Float.MAX_VALUE`, which I treat as "no limit". I prefer this sentinel to a nullable `Float` or a separate boolean. It keeps the fields primitive, and "unlimited" then means a number no reaction can pass. It also lets the check skip the reaction queries entirely for unlimited joints. I considered adding the thresholds to the joint definition, the way `collideConnected` and `userData` are copied from `jointDef` in the constructor. That would touch the definition type, which is shared with every joint kind and with code that builds definitions. Setters on the joint are enough for this feature, and a definition field can come later without breaking anything.

The setters reject negative values and NaN with an `IllegalArgumentException`. The guard is written as `!(breakForce >= 0)` so NaN fails it too. A NaN limit would make every comparison false and silently disable breaking. A negative limit would make every joint count as broken at once. Neither is something a caller can want. Zero stays allowed: it means "break under any nonzero load", which is a legitimate if unusual choice.

The core method is `exceedsBreakLimits (float invDt)`. It takes the inverse step the same way the reaction queries do, so the caller passes the value it already has. The torque limit is checked first, and only if it is below `Float.MAX_VALUE`. Then `Math.abs(getReactionTorque(invDt))` is compared with `>` against `breakTorque`. The force limit is checked the same way, by filling the scratch vector and comparing `reactionScratch.length()` with `breakForce`. I compare the length itself instead of squared values. Squaring a large but finite limit could overflow to infinity, and then a finite limit would silently stop working. Either limit exceeded returns true, and if neither limit is set the method returns false without calling any subclass code.

The comparison is strict greater-than on purpose. A limit of 50 should mean the joint holds at exactly 50 and gives way above it. For example, with `breakForce` at 50, `invDt` at 60, and a reaction of (30, 40), the length is exactly 50 and the method returns false. With a reaction of (30, 41) the length is about 50.8 and it returns true. Under the present code neither case can be asked at all. The caller only gets the raw vector back and must decide for itself.

Torque works the same way but on the absolute value, since the sign of the reaction torque only shows direction. With `breakTorque` at 10 and a reaction torque of -12, the method returns true. With a torque of 9.5 and no force limit, it returns false. Force is never queried then, because `breakForce` is still `Float.MAX_VALUE`.

The scratch vector is per joint, not static. A static one would be shared across worlds and threads, while one per joint only costs a small object at construction. The method is not meant to be re-entrant on the same joint, and nothing else in the base class touches that field. The reaction queries of subclasses only write into the `out` vector they are given, so reusing it is safe.

I also want `isBreakable ()`. It reports whether either limit is set, so a caller can run through the joint list and skip unlimited joints without calling into the check. I also want `clearBreakLimits ()`, which sets both limits back to the sentinel. I keep `clearBreakLimits` separate from `onReset`. `onReset` is an empty hook that subclasses override and `invokeHook` calls. Putting limit clearing into it would change what an existing reset does, and a subclass override that skips `super.onReset()` would bypass it anyway. The task asks for no change to reset behaviour, so it stays as it is.

This class does not destroy the joint when a limit is exceeded. Destroying a joint means unlinking it from both bodies' edge lists and the world's joint list. That probably lives in `World`, and doing it from inside a solver callback would be unsafe while the solver is walking those lists. The joint only answers the question. The caller decides when, after the step, to act on it. That also lets a game play an effect or swap in a weaker joint instead of simply deleting.

Nothing that exists today changes. The constructor still copies the same definition fields in the same order. `getType`, `getNext`, the body accessors, `isCollideConnected`, `areBodiesAwake` and the abstract solver methods are untouched. Code that only stores joints, such as a gear joint definition's `secondJoint` field or the `kind` field of a node holder, still sees the same type with the same members. The only cost for joints that never use the feature is two floats and one `Vec2` per instance.

The new methods sit next to the members they relate to. The force accessors go beside `isCollideConnected`, with the other configuration getters. The torque accessors and `exceedsBreakLimits` go right after the abstract reaction queries they rely on. `isBreakable` goes after `getBodyB`, and `clearBreakLimits` after `onReset`. Method declarations keep the file's space-before-parenthesis style and four-space indentation.

A test should use a small concrete subclass whose reaction queries return fixed values, and check several cases. A fresh joint is not breakable and returns false even with huge reactions. The exact-boundary case of 50 against (30, 40) is false, and (30, 41) is true. A negative torque beyond the limit is true. The force query is never called when only a torque limit is set. Negative and NaN arguments to either setter throw. After `clearBreakLimits` the joint is no longer breakable and the check goes back to false.

@@ -16,6 +16,9 @@
     public World world;
     private final JointType jointType;
     private boolean collideConnected;
+    private float breakForce;
+    private float breakTorque;
+    private final Vec2 reactionScratch = new Vec2();
 
     public Joint (World world, JointWrapper jointDef) {
         this.world = world;
@@ -25,6 +28,8 @@
         bodyA = jointDef.bodyA;
         bodyB = jointDef.bodyB;
         collideConnected = jointDef.collideConnected;
+        breakForce = Float.MAX_VALUE;
+        breakTorque = Float.MAX_VALUE;
 
         islandFlag = false;
         userData = jointDef.userData;
@@ -100,6 +105,21 @@
         return collideConnected;
     }
 
+    public float getBreakForce () {
+        return breakForce;
+    }
+
+    /**
+     * Sets the reaction force magnitude above which {@link #exceedsBreakLimits(float)} reports true.
+     * {@link Float#MAX_VALUE} means no force limit.
+     */
+    public void setBreakForce (float breakForce) {
+        if (!(breakForce >= 0)) {
+            throw new IllegalArgumentException("breakForce must be non-negative: " + breakForce);
+        }
+        this.breakForce = breakForce;
+    }
+
     public Object getUserData () {
         return userData;
     }
@@ -116,6 +136,36 @@
 
     public abstract void getReactionForce (float invDt, Vec2 out);
 
+    public float getBreakTorque () {
+        return breakTorque;
+    }
+
+    /**
+     * Sets the absolute reaction torque above which {@link #exceedsBreakLimits(float)} reports true.
+     * {@link Float#MAX_VALUE} means no torque limit.
+     */
+    public void setBreakTorque (float breakTorque) {
+        if (!(breakTorque >= 0)) {
+            throw new IllegalArgumentException("breakTorque must be non-negative: " + breakTorque);
+        }
+        this.breakTorque = breakTorque;
+    }
+
+    /**
+     * Returns true if the reaction of the last step is strictly above the break force or break torque.
+     * Joints without limits never query their reactions and always return false.
+     */
+    public boolean exceedsBreakLimits (float invDt) {
+        if (breakTorque < Float.MAX_VALUE && Math.abs(getReactionTorque(invDt)) > breakTorque) {
+            return true;
+        }
+        if (breakForce < Float.MAX_VALUE) {
+            getReactionForce(invDt, reactionScratch);
+            return reactionScratch.length() > breakForce;
+        }
+        return false;
+    }
+
     public JointType getType () {
         return jointType;
     }
@@ -128,7 +178,16 @@
         return bodyB;
     }
 
+    public boolean isBreakable () {
+        return breakForce < Float.MAX_VALUE || breakTorque < Float.MAX_VALUE;
+    }
+
     public void onReset () {
+    }
+
+    public void clearBreakLimits () {
+        breakForce = Float.MAX_VALUE;
+        breakTorque = Float.MAX_VALUE;
     }
 
     public boolean areBodiesAwake () {
